The company account bean keeps the petrol and diesel discount ratios only as raw strings. Any code that wants to use a ratio as a number, for a price or a comparison, has to parse it itself and decide what to do when the value is missing, blank or not numeric. Each caller will probably do this differently, and a forgotten parse can crash the screen. The bean should offer each ratio as a number, with one agreed "no usable value" result. The existing string accessors and the text shown on screen must stay as they are.

The bean holds `discountRatio` (petrol) and `discountDieselRatio` (diesel) as Strings, and the only accessors return those strings unchanged. The field comment already warns that they "must be parsed before being applied to a price" and that both are null until set. The class gives no help with that parsing. Today the company account screen only checks that each ratio is non-empty and appends "%" to the raw text. As soon as anything needs the value as a number, each caller has to call `Double.parseDouble` itself and deal with null, empty strings, stray spaces and non-numeric text from the server on its own.

The gap is that the bean knows what these fields mean but offers nothing typed for them. I want one parsing rule that lives next to the fields and that every caller shares. It should say plainly when a ratio cannot be used, rather than throwing `NumberFormatException` from a view.

I considered turning the fields into doubles. That would change the stored format and the JSON mapping the server relies on, and it would break the screen, which concatenates the string with "%". The string getters and setters therefore stay exactly as they are. I add two read-only accessors, `parsedDiscountRatio()` and `parsedDiscountDieselRatio()`, which both use one private static helper, `parseRatio`.

I avoid `getXxx` names for these on purpose. If a JSON library that works through getters ever serializes this bean, a getter-style name would add a new property to the output. A name without "get" keeps the bean's property set the same.

The return type is `Double`, not `double`, so that "no usable value" can be null. That matches how the raw fields behave before they are set. A sentinel such as 0 or -1 would be worse: 0 could be a real ratio, and a caller could easily multiply a price by -1 without noticing. The helper returns null for a null input. It also returns null when the string is empty after `trim()`, when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or infinite. `parseDouble` accepts "NaN" and "Infinity" as input, and neither makes sense as a discount. I trim before checking for emptiness so that a string of only spaces counts as absent, not as a parse failure. `parseDouble` would tolerate the spaces around a number in any case.

I do not interpret the number. The screen shows the raw value followed by "%", so "95" means 95 percent. The new accessors return 95.0 for that and leave unchanged whether it is the share paid or the share taken off. I also do not strip a trailing "%" or any other unit, because nothing here shows that the server sends one. A value like "95%" therefore yields null.

Some examples. For `discountRatio` equal to "95", the current code can only return the string "95"; `parsedDiscountRatio()` returns 95.0. For " 92.5 " it returns 92.5. For `discountDieselRatio` left unset (null), `getDiscountDieselRatio()` still returns null and `parsedDiscountDieselRatio()` also returns null. For "" or "9折" the string getter returns the text as before, and the parsed accessor returns null instead of the exception a caller's own `parseDouble` would throw. For "NaN", a plain parse gives NaN, which would silently spread through any price calculation; the new accessor returns null.

Nothing else in the bean changes. The balance and limit fields, `isLimitMoney` and the existing accessors behave as before, so the screen that formats these values keeps compiling and displaying the same text. I update the field comment so that it points to the parsed accessors. A unit test should cover the cases above for both accessors: null, empty, whitespace-only, a plain integer, a decimal with surrounding spaces, non-numeric text, "NaN" and "Infinity". It should also check that the string getters still return the raw values unchanged.

@@ -32,7 +32,8 @@
 	private String companyLogo;
 	/**
 	 * The ratios are Strings, so they must be parsed before being applied to a price; both are
-	 * null until set.
+	 * null until set. parsedDiscountRatio() and parsedDiscountDieselRatio() give the parsed
+	 * number, or null when the ratio is unset, blank or not a finite number.
 	 */
 	private String discountRatio;		// 汽油折扣比例
 	private String discountDieselRatio;		// 柴油折扣比例
@@ -41,12 +42,26 @@
 		return discountDieselRatio;
 	}
 
+	/**
+	 * 柴油折扣比例的数值形式; null when unset, blank or not a finite number.
+	 */
+	public Double parsedDiscountDieselRatio() {
+		return parseRatio(discountDieselRatio);
+	}
+
 	public void setDiscountDieselRatio(String discountDieselRatio) {
 		this.discountDieselRatio = discountDieselRatio;
 	}
 
 	public String getDiscountRatio() {
 		return discountRatio;
+	}
+
+	/**
+	 * 汽油折扣比例的数值形式; null when unset, blank or not a finite number.
+	 */
+	public Double parsedDiscountRatio() {
+		return parseRatio(discountRatio);
 	}
 
 	public void setDiscountRatio(String discountRatio) {
@@ -127,4 +142,23 @@
 	public void setCompanyLogo(String companyLogo) {
 		this.companyLogo = companyLogo;
 	}
+
+	private static Double parseRatio(String ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		String trimmed = ratio.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
